When the audio permission prompt misbehaves, nothing can be learned from the device log. The screen writes no trace of which state it shows, which permission events reach it, or what a tap on the button leads to. Several taps end with no visible effect and no explanation, and the stored denied-forever flag can disagree with the label on screen or with what the system reports. Please make the log show the prompt's state, the events it handles and the outcome of every tap, and flag such disagreements. What the user sees and what the button does must stay the same.

The prompt has one button with two meanings, and the preference key_audio_permission_denied_forever picks between them. That preference is read when the button is labelled and again when it is tapped. Between those two moments nothing is recorded, so someone looking at a device log cannot tell which state the screen was in or which way a tap went.

The quiet exits in onClick are the worst part. If AppUtils.isThrottleElapsed() returns false, the whole body is skipped. If the flag is false and e_2.q returns true, the last else simply returns. An unexpected view id falls to the default case and returns too. To the user all three look like a dead button, and the log offers nothing to separate them.

The second weakness is that the flag is only a stored opinion. Android keeps its own answer about READ_MEDIA_AUDIO, and the user can change it in system settings without the app being involved. If the flag is still true after the permission has been granted, updateAllowState shows the tip and the open-settings label to someone who has nothing left to open. I want the log to put the stored flag and the system's answer side by side, because either one alone can look perfectly reasonable.

There is also a possible disagreement inside the screen itself. onAudioPermissionChanged calls updateAllowState only for an enabled event; a disabled one queues a MediaTask and leaves the label alone. If the preference changes without a refresh, the label describes the old value while onClick acts on the new one. So I keep the value that was last turned into a label in shownDeniedForever and compare it at tap time. It is set right next to setText, inside the null check, so it never claims a label that was not actually applied.

I could make the tap refresh the label, or correct a stale flag on the spot, but either would change behaviour on the strength of a guess about how the flag gets out of step. Whoever writes that preference probably lives elsewhere and would have to be checked first. Recording the disagreement as a warning is the safer step, and it supplies the evidence a later fix would need.

For the system's answer I use PackageManager.checkPermission with the app's own package name. Reusing e_2.q for this would be a mistake: its result already decides whether a request is made, and a second opinion is only useful if it comes from somewhere independent. Context.checkSelfPermission would read a little shorter, but it needs API 23, while the package manager call has always existed, so I need no assumption about the lowest supported version.

READ_MEDIA_AUDIO exists only from API 33. On an older device the package manager would answer denied for a name it does not know, and a reader would take that as a real refusal. describeSystemPermission therefore returns a text such as "undefined on API 30" there. It also returns "unknown" when activity is null, since an event might arrive while no activity is attached; I have not confirmed that this can happen, but a log line should never be the thing that crashes the screen.

Take a tap with the flag false while e_2.q returns true. Today the first condition fails, the negated check fails, and the method returns silently. With the new lines the same tap on API 33, with the permission granted, logs "Allow clicked: deniedForever=false, system=granted" and then a warning that no request was made. If the line said system=denied instead, that would point straight at the check as the thing to look into. In both cases still nothing is requested and nothing opens.

Now take a button labelled while the flag was false, with the preference turning true before the tap. Today the button reads as allow and the settings page opens, with no hint why. Afterwards shownDeniedForever is false and deniedForever is true, so a warning names both values, followed by the line about opening the settings page. The page still opens, because the branch follows the preference exactly as it does now.

Placement matters for lines around calls that can fail. I log before startActivity and before PermissionHelper.requestPermissions, so the intention is on record even if the call throws. For the media scan I log after execute, so that the line means the task was accepted by the executor. Routine state goes out at debug level, events and actions at info, and the disagreements at warning, which lets a reader filter for the suspicious cases. All lines share one tag, short enough for the older tag length limit.

The creation line also says whether the fragment has arguments. LocalMusicFragment builds the prompt with the plain constructor, while SelectMediaParentFragment goes through newInstance(false), so the presence of arguments helps tell which host opened it. No user data goes into any of these lines: only flags, a view id, the API level, the permission name and the request code.

A test should pin down that behaviour holds still: with the flag true the settings intent is started and no request is made; with it false and e_2.q returning false, READ_MEDIA_AUDIO is requested with code 10002; with e_2.q returning true neither happens. On top of that, a captured log should contain the mismatch warning only when the preference changes after labelling, and the stale-flag warning only when the flag is true and the system says granted. A throttled tap should leave exactly one debug line and do nothing else. The permission name now sits in one constant used by both the request and the log, so the two cannot drift apart.

@@ -8,8 +8,11 @@
 package app.video.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,15 @@
 
 public class AudioPermissionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "AudioPermission";
+    private static final String AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+
     public boolean needShowTitle = false;
     public TextView allowButton;
     public LinearLayout tipLayout;
+    // The flag value the button label was last set from. Used only to report a label that no
+    // longer matches the stored preference.
+    private boolean shownDeniedForever = false;
 
     /**
      * needShowTitle decides whether the toolbar shows the audio menu title or an empty string.
@@ -67,6 +76,8 @@
         this.allowButton = view.findViewById(R.id.allow);
         this.allowButton.setOnClickListener(this);
         this.tipLayout = view.findViewById(R.id.ll_tip2);
+        Log.d(TAG, "Prompt created: hasArguments=" + (getArguments() != null)
+                + ", needShowTitle=" + this.needShowTitle);
         // Applies the state once here; later changes arrive through onAudioPermissionChanged.
         updateAllowState();
     }
@@ -81,7 +92,33 @@
         }
         if (this.allowButton != null) {
             this.allowButton.setText(z ? R.string.video_audio_open_settings : R.string.usb_allow);
+            this.shownDeniedForever = z;
         }
+        String system = describeSystemPermission();
+        Log.d(TAG, "State applied: deniedForever=" + z + ", system=" + system
+                + ", hasTip=" + (this.tipLayout != null)
+                + ", hasButton=" + (this.allowButton != null));
+        if (z && "granted".equals(system)) {
+            Log.w(TAG, "Stored flag says denied forever, but the system reports the permission as granted");
+        }
+    }
+
+    /**
+     * Describes what the system itself reports for the audio permission, so that a log line can
+     * set it beside the stored flag. For logging only; no decision rests on it.
+     */
+    private String describeSystemPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            // READ_MEDIA_AUDIO was introduced in API 33. Older systems would answer "denied" for
+            // the unknown name, which would be misleading in a log.
+            return "undefined on API " + Build.VERSION.SDK_INT;
+        }
+        if (this.activity == null) {
+            return "unknown";
+        }
+        BaseActivity baseActivity = (BaseActivity) this.activity;
+        int result = baseActivity.getPackageManager().checkPermission(AUDIO_PERMISSION, baseActivity.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     @Override
@@ -105,11 +142,14 @@
     public void onAudioPermissionChanged(EnabledFlag enabledFlag) {
         // An enabled flag only refreshes the button. A disabled one runs MediaTask with
         // scanManager and true on the shared executor, and leaves the button as it is.
+        Log.i(TAG, "Permission event: enabled=" + enabledFlag.enabled
+                + ", system=" + describeSystemPermission());
         if (enabledFlag.enabled) {
             updateAllowState();
         } else {
             MediaScanManager scanManager = MediaScanManager.getInstance();
             AppHelper.getExecutor().execute(new MediaTask(0, scanManager, true));
+            Log.i(TAG, "Media scan task queued, button left as it is");
         }
     }
 
@@ -119,25 +159,39 @@
         if (AppUtils.isThrottleElapsed()) {
             switch (view.getId()) {
                 case R.id.allow:
+                    boolean deniedForever = PlayerPrefs.getInstance().prefs.getBoolean("key_audio_permission_denied_forever", false);
+                    Log.i(TAG, "Allow clicked: deniedForever=" + deniedForever
+                            + ", system=" + describeSystemPermission());
+                    if (deniedForever != this.shownDeniedForever) {
+                        // The click follows the stored flag, so the label promised something else.
+                        Log.w(TAG, "Button label is out of date: shown for deniedForever="
+                                + this.shownDeniedForever + ", stored value is " + deniedForever);
+                    }
                     // Once the permission is permanently denied, Android no longer shows its
                     // request dialog, so the user is sent to this app's details page in system
                     // settings.
-                    if (PlayerPrefs.getInstance().prefs.getBoolean("key_audio_permission_denied_forever", false)) {
+                    if (deniedForever) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", ((BaseActivity) this.activity).getPackageName(), null));
+                        Log.i(TAG, "Opening the app details page in system settings");
                         ((BaseActivity) this.activity).startActivity(intent);
                         return;
                     } else if (!com.bumptech.glide.e_2.q((BaseActivity) this.activity)) {
                         // Requests only when e_2.q returns false; the result comes back with
                         // request code 10002.
-                        PermissionHelper.requestPermissions((BaseActivity) this.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 10002);
+                        Log.i(TAG, "Requesting " + AUDIO_PERMISSION + " with request code 10002");
+                        PermissionHelper.requestPermissions((BaseActivity) this.activity, new String[]{AUDIO_PERMISSION}, 10002);
                         return;
                     } else {
+                        Log.w(TAG, "No request made: e_2.q returned true while the prompt is still shown");
                         return;
                     }
                 default:
+                    Log.w(TAG, "Click on an unhandled view: id=" + view.getId());
                     return;
             }
+        } else {
+            Log.d(TAG, "Click dropped by the throttle: id=" + view.getId());
         }
     }
 }
